Selecting an item from code with checkedItem and tapping an item in the list do the same work: mark the item as the only selected one, redraw the list, and notify the listener. That logic is written out twice, and the two copies could drift apart. Both paths should share one implementation. What callers see must stay the same, including that only a tap closes the window.

Today checkedItem and the list's onItemClick each carry their own copy of the selection step. Each checks that onItemSelectedListener is set and takes the SelectItem at the position from datas. Each runs updateItemSelectedStatus and calls adapter.notifyDataSetChanged when that reports a match. Each then hands the model to onItemSelected. The only real difference between the two paths is what surrounds that block. The tap handler always calls popupWindow.dismiss afterwards, and checkedItem leaves the window open. Apart from formatting and two comments, the blocks are identical. Any later fix to selection, for example to how the adapter is refreshed, would have to be made twice.

I want one private method that takes a position and performs the whole selection step, listener check included. checkedItem then only calls it. The tap handler calls it and still dismisses the window unconditionally, as the comment above it promises. I put the listener check inside the helper rather than leaving it in both callers. Otherwise each caller would still repeat the guard, and it is part of the shared rule that nothing is selected or redrawn without a listener. Another idea is to have checkedItem go through lv_filterDate.performItemClick. I reject it because that would dismiss the window, and checkedItem must not.

Behaviour stays exactly as it is. Take a list of three distinct items with a listener set. checkedItem(1) sets item 1 isSelected to true and the other two to false, redraws the list, and calls onItemSelected with item 1. The window stays as it was. A tap on position 2 does the same for item 2, then dismisses, which triggers onDismiss. That gives onItemSelected followed by onDismiss, as before. With no listener, checkedItem(1) does nothing and a tap only dismisses. The helper returns before touching datas, just as the old guarded blocks did. An out-of-range position still throws IndexOutOfBoundsException from datas.get, and only when a listener is set, as today. The helper reads datas and adapter from the fields at call time, so after swapDatas both paths still index the new list.

The comment inside checkedItem stays true and can remain. The tap comment about always closing the window also stays accurate. I carry the original Chinese inline comments over to the helper and the tap call so the intent remains readable. No public signature changes, and OnItemSelectedListener is untouched.

A test should pin the equivalence of the two paths. With a listener, checkedItem and a simulated item click on the same position must leave the same isSelected flags and deliver the same model to onItemSelected. Only the click should produce onDismiss. Without a listener, checkedItem must change no flags, and a click must still dismiss the window.

@@ -123,13 +123,23 @@
         // With no listener set, nothing is selected or redrawn. The position must be within the
         // list, or get throws IndexOutOfBoundsException. Unlike a tap, this leaves the window
         // open.
-        if (onItemSelectedListener!=null){
-            SelectItem model =datas.get(position);
-            if (updateItemSelectedStatus(model)){
-                adapter.notifyDataSetChanged();
-            }
-            onItemSelectedListener.onItemSelected(model);
-        }
+        selectItemAt(position);
+    }
+
+    /**
+     * Shared by checkedItem and list taps: marks the item at position as selected, redraws the
+     * list if anything matched and notifies the listener. Does nothing when no listener is set.
+     * @param position 选项下标
+     */
+    private void selectItemAt(int position){
+        if (onItemSelectedListener==null){
+            return;
+        }
+        SelectItem model =datas.get(position);
+        if (updateItemSelectedStatus(model)){//更新内部选中状态
+            adapter.notifyDataSetChanged();
+        }
+        onItemSelectedListener.onItemSelected(model);
     }
 
     private void initEvent() {
@@ -138,13 +148,7 @@
         lv_filterDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemSelectedListener != null) {//选中更新回调监听
-                    SelectItem model = datas.get(position);
-                    if (updateItemSelectedStatus(model)){//更新内部选中状态
-                        adapter.notifyDataSetChanged();
-                    }
-                    onItemSelectedListener.onItemSelected(model);
-                }
+                selectItemAt(position);//选中更新回调监听
                 // 隐藏窗口
                 popupWindow.dismiss();
             }
